The listener interface's four calls travel under the bare numbers 1 to 4. The same numbers are typed once in the receiving switch and again in each proxy method, with nothing tying the two together. Nothing can turn a code back into the call it stands for, so a tracer or a debugging tool that only sees a transaction code cannot say which listener call it was. I want each call's code defined once and shared by both sides, and a way to get the method name and the highest code for this interface. The wire codes themselves must stay exactly as they are.

Right now the transaction codes of this interface are bare literals. onTransact switches on `case 1:` through `case 4:`, and each proxy method passes the same literal to `mRemote.transact`: 1 for onAppStateChanged with FLAG_ONEWAY, then 2, 3 and 4 for the calls that wait for a reply. The pairing between a proxy method and the switch branch that decodes it exists only because someone typed the same digit in two places. Nothing in the code says that 3 means onAppKeyEvent, and nothing stops a later edit from changing one side and not the other.

The second gap is that codes cannot be reported by name. A Binder that wants to label its incoming transactions, for tracing or for a debug dump, asks its own instance for a name. This Stub provides none, so the answer probably comes from Binder's default, which is null for every code. Anything watching binder traffic to a listener sees only "code 3" and has to know this file's switch by heart.

My plan is to give each call one named constant on Stub, `TRANSACTION_onAppStateChanged` through `TRANSACTION_onAppStartOnDisplay`. Both the switch labels and the four proxy `transact` calls will use those constants. Next to them I will add a static `getDefaultTransactionName(int)`, which maps a code to the method name and returns null for anything else. There will also be an instance `getTransactionName(int)` that delegates to it, and a `getMaxTransactionId()` that returns the highest code the interface uses. Tooling that already knows the binder-interface idiom will expect these names and shapes, so they are the natural choice.

The constants get the literal values 1, 2, 3 and 4. The file already uses IBinder constants such as FLAG_ONEWAY and INTERFACE_TRANSACTION, and I could write them as FIRST_CALL_TRANSACTION plus an offset. The literals are better, though, because they show on their face that the wire codes are unchanged. Any process already holding a proxy or a Stub built from the current code must keep talking to this one, so the values are part of the protocol and must not move. The comment above the constants will say so. They are `static final int` with literal initialisers, which makes them compile-time constants, so they are legal as `case` labels.

I am deliberately leaving the rest of the protocol alone. The descriptor string still repeats in every proxy method and in onTransact, and pulling it into a constant would be a reasonable tidy-up. That is a separate concern, though, and doing it here would blur what this change is for. The argument order, the one-way flag on code 1, the readException-before-result order and the default-impl fallback all stay as they are. Only the numbers in the `transact` calls and the case labels change spelling.

The constants and the lookup methods will go just above the `Stub()` constructor, after the nested AppStateListenerProxy class. Java lets a nested class and an earlier method of the outer class refer to static final fields declared further down. The forward-reference restriction only applies inside field initialisers, and neither the switch labels nor the proxy calls sit in an initialiser. In the proxy I will write `Stub.TRANSACTION_onAppKeyEvent` and so on, to match the way it already calls `Stub.getDefaultImpl()`. Being nested, it could use the bare name, but the qualified form reads better next to the existing calls.

The instance `getTransactionName(int)` has no `@Override` annotation. The framework's Binder probably declares a method with this exact signature and a String return as a hidden, non-final member. In that case mine overrides it and the runtime starts getting real names. If the Binder this builds against has no such method, mine is simply a new public method. Without the annotation both cases compile, and with it the second case would fail.

A few edge cases. INTERFACE_TRANSACTION is handled in the switch but is not one of this interface's own calls, so `getDefaultTransactionName` returns null for it, as it does for any code above 4, for 0 and for negative codes. `getMaxTransactionId()` returns 4. It is tied to the last constant rather than to a separate literal, but a new call added later still needs this return changed to the new call's constant. The lookup allocates nothing and keeps no state, so calling it from a binder thread is safe.

Here is an example. Today, a tracer holding a listener Stub and asking for the name of code 3 gets null, assuming Binder's default answers. With the new lines, `getDefaultTransactionName(3)` returns "onAppKeyEvent", and the instance `getTransactionName(3)` returns the same. Code 5 gives null both before and after, and so does code 0. Code 1 gives "onAppStateChanged" under the new lines, which is the call the proxy sends one-way.

For a second example, take the proxy side. `onAppWindowChanged(7, 0, bounds)` today calls `mRemote.transact(2, _data, _reply, 0)`. Afterwards it calls `mRemote.transact(Stub.TRANSACTION_onAppWindowChanged, _data, _reply, 0)`, and the constant is 2. The parcel contents are the same token, two ints and an int array, so the receiving side and any process built from the present code handle it the same way. The receiving switch reaches the same branch because the label is now `case TRANSACTION_onAppWindowChanged:`, whose value is 2.

Callers outside this file are not affected. The manager interface still takes an IBrisatoAppStateListener in unregisterAppStateListener, and the stand-in keeps its list of them. None of them use the codes, and the abstract method set of the interface does not change, so every existing implementation still compiles. The new members are additions on Stub only. The proxy does not gain them, which is fine because a proxy is not a Binder and is never asked to name incoming transactions.

I considered putting the constants on the outer interface instead of on Stub. Interface fields are implicitly public, which would make the codes part of every implementer's surface, including the stand-in's listeners. The codes are a detail of how Stub and its proxy talk to each other, so package-private constants on Stub fit better.

A test should pin down the mapping in both directions. Each of 1 through 4 should map to its method name, and INTERFACE_TRANSACTION, 0 and 5 should map to null. `getMaxTransactionId()` should equal 4. A round trip through a proxy wrapped around a local Stub subclass should still reach the matching abstract method for each call, with the key-event boolean and the display id coming back intact. The test should also assert the constant values themselves, so that a later renumbering fails loudly instead of silently breaking compatibility with already-running processes.

Comments in the file stay true. The class header still correctly says the proxy sends under codes 1 to 4. The case comments refer to "this code" and the proxy rather than to a specific digit, so they need no change. The only new comments are on the constants and the lookup methods, and they describe exactly what those lines do.

@@ -50,7 +50,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1: {
+                case TRANSACTION_onAppStateChanged: {
 
                     // No reply is written, because the proxy sends this code one-way with a null
                     // reply parcel; the arguments are read as three ints and then a string, the
@@ -68,7 +68,7 @@
                     return true;
                 }
 
-                case 2: {
+                case TRANSACTION_onAppWindowChanged: {
 
                     data.enforceInterface(descriptor);
                     int stackId;
@@ -86,7 +86,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onAppKeyEvent: {
 
                     data.enforceInterface(descriptor);
                     boolean result;
@@ -103,7 +103,7 @@
                     reply.writeInt((result)?(1):(0));
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_onAppStartOnDisplay: {
 
                     data.enforceInterface(descriptor);
                     int keyCode;
@@ -152,7 +152,7 @@
                     // exceptions are not reported back. The default implementation is called only
                     // when transact returns false and one is set; otherwise the method returns
                     // here.
-                    useDefault = this.mRemote.transact(1, _data, null, FLAG_ONEWAY);
+                    useDefault = this.mRemote.transact(Stub.TRANSACTION_onAppStateChanged, _data, null, FLAG_ONEWAY);
                     if (useDefault || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -175,7 +175,7 @@
                     _data.writeInt(stackId);
                     _data.writeInt(displayId);
                     _data.writeIntArray(boundsLtwh);
-                    useDefault = this.mRemote.transact(2, _data, _reply, 0);
+                    useDefault = this.mRemote.transact(Stub.TRANSACTION_onAppWindowChanged, _data, _reply, 0);
                     if (useDefault || Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception the remote side recorded in the
                         // reply header; with none recorded, it just consumes the header.
@@ -204,7 +204,7 @@
                     _data.writeInt(keyCode);
                     _data.writeInt(action);
                     _data.writeString(packageName);
-                    useDefault = this.mRemote.transact(3, _data, _reply, 0);
+                    useDefault = this.mRemote.transact(Stub.TRANSACTION_onAppKeyEvent, _data, _reply, 0);
                     if (useDefault || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // Read only after readException has consumed the header, so the next int
@@ -231,7 +231,7 @@
                     _data.writeInterfaceToken("android.app.IBrisatoAppStateListener");
                     _data.writeInt(keyCode);
                     _data.writeString(packageName);
-                    useDefault = this.mRemote.transact(4, _data, _reply, 0);
+                    useDefault = this.mRemote.transact(Stub.TRANSACTION_onAppStartOnDisplay, _data, _reply, 0);
                     if (useDefault || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt();
@@ -246,6 +246,49 @@
             }
         }
 
+        // Transaction codes shared by onTransact and the proxy. These are the wire codes both
+        // sides already agree on, so they must never be renumbered.
+        static final int TRANSACTION_onAppStateChanged = 1;
+        static final int TRANSACTION_onAppWindowChanged = 2;
+        static final int TRANSACTION_onAppKeyEvent = 3;
+        static final int TRANSACTION_onAppStartOnDisplay = 4;
+
+        /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's calls. It needs no instance, so a tracer that only has the code
+         * of a transaction can still name it.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onAppStateChanged:
+                    return "onAppStateChanged";
+                case TRANSACTION_onAppWindowChanged:
+                    return "onAppWindowChanged";
+                case TRANSACTION_onAppKeyEvent:
+                    return "onAppKeyEvent";
+                case TRANSACTION_onAppStartOnDisplay:
+                    return "onAppStartOnDisplay";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so this Binder can name its own incoming
+         * transactions.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface handles; larger codes are not its calls.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAppStartOnDisplay;
+        }
+
         public Stub() {
             // Attaching the descriptor lets asInterface in the same process find this object
             // through queryLocalInterface.
